QueryBuilder only helps with queries on a single condition. A search that filters on a positive price and a name at once has to have its outer JSON written by hand, because a comparison can't be added under a second field as a nested object. The comparisons are also uneven: "<=", ">=" and "<>" accept only strings, most have no object form, and whereLess can't take a number. Every comparison should be available for strings and ints, as text and as an object, and a query should be able to grow field by field. Existing calls must return what they return today.

The helpers produce small JSON fragments, either as text or as a JSONObject. The text forms are fine as a whole query, but they are no good as a part of one. As soon as a comparison has to sit under a field, it has to be an object, because a string placed in a JSONObject is written out as a quoted string.

That is where the current set falls short. greaterThanObject takes an int and returns an object, so a price above zero can be nested. For "<=", ">=" and "<>" there is only a method taking a String and returning text. Someone who needs a numeric upper bound under a field has to fall back on the generic conditionObject and spell out the operator.

The second gap is putField. It adds to an object the caller already holds, which is exactly what a query on several fields needs, but its value parameter is a String. Calling putField with the field "goods.price" and the text from greaterThan(0) gives {"goods.price":"{\">\":0}"}: the comparison ends up as a quoted string, not as a nested test. Nothing fails at that point; the query simply means something else.

I know the goods search already runs into this: it writes the outer braces, the price condition and the quoted field names as a literal and splices a like object into the middle. That works, but it puts JSON syntax in the caller, and it shows that one object holding several fields is a query shape the program already sends. So I am not inventing a new format, only giving the existing one a proper way to be built.

The main step is therefore to let putField take a JSONObject and an int as well as a String. Each form changes the caller's own object and returns its text, as the current comment on putField describes. To begin such a query I also want a conditionObject that takes a nested object, so the first field can be created in one call and the following ones added to it.

With that, a search for "oil" starts from conditionObject("goods.price", greaterThanObject(0)), which is {"goods.price":{">":0}}. Passing that object to putField with "goods.name" and the like object for "oil" returns {"goods.price":{">":0},"goods.name":{"like":"{oil}"}}. Apart from whitespace and possibly key order, this is the same JSON as the handwritten literal. A third field, say putField with "store.id" and 5, lands in the same object as an unquoted number.

I considered a separate fluent builder class with its own state. It would read nicely, but these are all static methods over JSONObject, and putField already establishes the pattern of extending an object the caller holds. A second style beside it would leave two ways to do the same thing. I also considered a varargs method that merges several single-field objects, but then I would have to define what happens when two of them share a key, which putField already settles through put: the later value replaces the earlier one.

For the comparisons I fill out the grid instead of adding only the one or two forms needed first. Less than, less or equal, greater or equal and not equal each get an object form for String and for int, greater than gets its missing String object form, and the three operators that accept only strings get an int text form. Today lessOrEqual("5") gives {"<=":"5"} and there is no call for a numeric bound; afterwards lessOrEqual(5) gives {"<=":5} and lessOrEqualObject(5) returns the object with that same content. Like stays text only, since it wraps its query in braces and a numeric like has no obvious meaning.

whereLess has the same lopsidedness. It nests toObject("<", value), so whereLess("maintain.status", "2") gives {"maintain.status":{"<":"2"}} with a quoted 2. That must remain, because the maintenance query passes a string there and whatever reads the query may distinguish "2" from 2. An int overload gives {"maintain.status":{"<":2}} for callers that want a number. I don't add a where method for every operator, because condition with an object form already covers those.

Escaping needs care in the int form of putField. The object passed in may already hold strings from earlier calls, and those strings may contain quotes or backslashes whose escapes belong in the output. The text may only have its escaped slashes turned back into plain ones; stripping every backslash would break the JSON. If the object already holds the name a"b, adding the number 5 under "store.id" must still return text in which that quote is escaped. I put a comment on the int form saying so, since dropping every backslash would look harmless when only the number is in view.

Nested objects are stored by reference, not copied. If a caller keeps the like object and changes it after passing it to putField, the outer query changes too. That fits a method whose point is to work on the caller's own object, and copying would be surprising next to it. A JSONException is still only printed, as the header says, so the returned text would then lack that one field. I keep that handling so the new forms don't behave differently from the rest.

Overload resolution is the compatibility question. Calls with a String or an int pick the same methods as before, since the new signatures only add other value types. The one exception is a bare null literal as the value of putField, which would no longer compile because String and JSONObject both match it. No caller probably does that, as putting null into a JSONObject only removes the key, but it is worth a quick search before merging.

Setting the same field twice through putField replaces the first test; it doesn't combine the two. A range can still be formed by extending the comparison object itself: putField on greaterThanObject(10) with "<" and 100 gives {">":10,"<":100}. Whether the receiving side accepts two operators under one field still has to be checked, so I don't document it as a feature.

A test should pin down the two-field query by parsing the returned text and comparing values, not by comparing raw strings, because key order may depend on the org.json implementation. It should check that the caller's object holds the new field after putField returns, that int values come back as numbers and String values as strings for each operator, and that a string with a quote in it survives a later putField with an int. It should also fix whereLess with "2" as quoted and with 2 as unquoted. The header comment needs to mention the complete set of forms and the way to build a query on several fields, since that is where someone would look first.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build small JSON condition fragments, returned as text or as JSONObject,
  * from an operator or field key and a value. String values stay quoted, int values stay numbers,
- * and a nested object can be placed under a field key. Any put that throws JSONException is only
+ * and a nested object can be placed under a field key. Each comparison comes as text and as a
+ * JSONObject, for a String and for an int; like takes a String only. A query on several fields is
+ * one JSONObject that putField extends field by field. Any put that throws JSONException is only
  * printed, so the result then lacks that entry.
  */
 package cc.eltanix.request;
@@ -34,6 +36,10 @@
         return QueryBuilder.toJson(key, QueryBuilder.toObject("<", value));
     }
 
+    public static String whereLess(String key, int value) {
+        return QueryBuilder.toJson(key, QueryBuilder.lessThanObject(value));
+    }
+
     public static String lessThan(String query) {
         return QueryBuilder.toJson("<", query);
     }
@@ -46,6 +52,14 @@
         return QueryBuilder.toJson("<", query);
     }
 
+    public static JSONObject lessThanObject(String query) {
+        return QueryBuilder.toObject("<", query);
+    }
+
+    public static JSONObject lessThanObject(int query) {
+        return QueryBuilder.conditionObject("<", query);
+    }
+
     public static String greaterThan(int query) {
         return QueryBuilder.toJson(">", query);
     }
@@ -54,18 +68,58 @@
         return QueryBuilder.conditionObject(">", query);
     }
 
+    public static JSONObject greaterThanObject(String query) {
+        return QueryBuilder.toObject(">", query);
+    }
+
     public static String lessOrEqual(String query) {
         return QueryBuilder.toJson("<=", query);
     }
 
+    public static String lessOrEqual(int query) {
+        return QueryBuilder.toJson("<=", query);
+    }
+
+    public static JSONObject lessOrEqualObject(String query) {
+        return QueryBuilder.toObject("<=", query);
+    }
+
+    public static JSONObject lessOrEqualObject(int query) {
+        return QueryBuilder.conditionObject("<=", query);
+    }
+
     public static String greaterOrEqual(String query) {
         return QueryBuilder.toJson(">=", query);
     }
 
+    public static String greaterOrEqual(int query) {
+        return QueryBuilder.toJson(">=", query);
+    }
+
+    public static JSONObject greaterOrEqualObject(String query) {
+        return QueryBuilder.toObject(">=", query);
+    }
+
+    public static JSONObject greaterOrEqualObject(int query) {
+        return QueryBuilder.conditionObject(">=", query);
+    }
+
     public static String notEqual(String query) {
         return QueryBuilder.toJson("<>", query);
     }
 
+    public static String notEqual(int query) {
+        return QueryBuilder.toJson("<>", query);
+    }
+
+    public static JSONObject notEqualObject(String query) {
+        return QueryBuilder.toObject("<>", query);
+    }
+
+    public static JSONObject notEqualObject(int query) {
+        return QueryBuilder.conditionObject("<>", query);
+    }
+
     public static String condition(String key, String value) {
         return QueryBuilder.toJson(key, value);
     }
@@ -78,6 +132,19 @@
         return QueryBuilder.toJson(key, obj);
     }
 
+    /**
+     * Starts a query on several fields: the object holds the first one, putField adds the others.
+     */
+    public static JSONObject conditionObject(String key, JSONObject value) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
     public static JSONObject conditionObject(String key, int value) {
         JSONObject obj = new JSONObject();
         try {
@@ -91,6 +158,31 @@
     /**
      * Adds the field to the caller's own object, so the change stays in json after the call, and
      * returns that object's text.
+     */
+    public static String putField(JSONObject json, String key, JSONObject val) {
+        try {
+            json.put(key, val);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString().replace("\\/", "/");
+    }
+
+    /**
+     * Keeps the number unquoted. Only the slash escape is undone in the text, because json may
+     * already hold strings that need their other escapes.
+     */
+    public static String putField(JSONObject json, String key, int val) {
+        try {
+            json.put(key, val);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString().replace("\\/", "/");
+    }
+
+    /**
+     * Keeps the value quoted, so a nested comparison has to be passed as a JSONObject instead.
      */
     public static String putField(JSONObject json, String key, String val) {
         try {
